Decoded bitmaps are often much larger than the size the caller asks for. The decoder only downsamples by powers of two, so a request slightly above a halving step keeps nearly twice the requested width and height, about four times the pixels. That memory is held for small images such as the account avatar and the drawer header. The decoder should return a bitmap that just covers the requested box, keeping the aspect ratio. It should still never upscale, and it should still return null for undecodable files.

Today decodeSampledBitmap makes two passes. It first reads the image bounds, then asks calculateInSampleSize for a sample size and decodes the pixels with it. The sample size is the largest power of two for which both halved dimensions stay at least the requested size. The decoded bitmap therefore covers the requested box whenever the source image does. That is the right contract for callers that crop to fill, such as the square avatar, which passes size for both dimensions. The weakness is that powers of two are coarse. Between two halving steps the result can be almost twice the requested size in each direction.

Take a 4000×3000 file. For a 1000×750 request, halfHeight is 1500 and halfWidth is 2000. The loop steps 1 to 2 to 4 and stops there, so the result is 1000×750, an exact fit. Now request 1001×751. With inSampleSize 2 the test becomes 750 >= 751, which fails, so the loop stops at 2. The decoded bitmap is 2000×1500. At ARGB_8888, which the options set for both passes, that is 12,000,000 bytes where about 3,000,000 would do.

I want to keep power-of-two sampling as the first step. It lets the decoder skip pixels cheaply and keeps the intermediate bitmap small. After decoding I then apply an exact downscale with Bitmap.createScaledBitmap, which lives in a class the file already imports. I considered dropping sampling and scaling the full image instead. That would load the full 4000×3000 bitmap first, the exact cost this class exists to avoid. Changing calculateInSampleSize to return non-powers of two would not help either, because the decoder treats the sample size as a power-of-two hint and rounds it down.

The scale factor has to keep the cover contract. It is the larger of reqWidth/width and reqHeight/height. If that factor is 1 or more, one dimension is already at or below its request. Shrinking further would push that dimension under the request, so the bitmap comes back unchanged. That also keeps the rule that small images are never upscaled. For the 2000×1500 case the factors are 0.5005 and about 0.50067. The larger one gives 2000×0.50067, which rounds to 1001, and 1500×0.50067, which is 751. The result is 1001×751 and about 3,007,004 bytes. For the exact 1000×750 case the factor is 1, so nothing is scaled and no extra copy is made. A tall 500×3000 image with a 1000×750 request gets factor max(2, 0.25) = 2 and is also left alone, matching how calculateInSampleSize returns 1 for it.

For edge cases, the pixel pass can still return null. I check for that before scaling, so callers keep getting null for undecodable files, and the javadoc now says so. The scaled size is clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. When createScaledBitmap returns a new object, I recycle the sampled intermediate so its memory is freed promptly. I compare object identity because createScaledBitmap may hand back the same bitmap. Peak memory briefly holds both bitmaps, but the sampled one is already bounded by the power-of-two step. Requested sizes must still be positive, as the existing comment in calculateInSampleSize says.

Nothing else in the file needs restructuring. The sampling comment should say that sampling is now only the coarse step. The method javadoc should describe the cover-and-scale result. The signature is unchanged, so the avatar and drawer header callers compile as before. They receive smaller bitmaps that still cover their requested size, which is the point of the change.

A test should decode the 4000×3000 image at 1001×751 and assert exactly 1001×751. It should also check that 1000×750 comes back at 1000×750, and that an image smaller than the request keeps its original dimensions. A non-square request should be checked so both outputs are at least the requested values. Finally, an unreadable file should still yield null.

@@ -35,12 +35,39 @@
     }
 
     /**
-     * Decodes a bitmap from a file, sampled down to the specified width and height.
+     * Scales a sampled bitmap down so that it just covers the requested size, keeping its aspect
+     * ratio. Bitmaps already at or below either requested dimension are returned unchanged.
+     *
+     * @param bitmap    the sampled bitmap
+     * @param reqWidth  the requested width
+     * @param reqHeight the requested height
+     * @return the scaled bitmap, or the given one when no downscale is needed
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio keeps both dimensions at least the requested size.
+        double scale = Math.max((double) reqWidth / width, (double) reqHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a bitmap from a file, sampled and then scaled down so that it just covers the
+     * specified width and height while keeping its aspect ratio. Smaller images are not upscaled.
      *
      * @param file      the file to decode
      * @param reqWidth  the requested width
      * @param reqHeight the requested height
-     * @return a sampled bitmap
+     * @return a downscaled bitmap, or null when the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         // Get bitmap dimensions on a bounds-only pass
@@ -50,11 +77,17 @@
         // decode: 4 bytes per pixel, so 1000×750 takes 3,000,000 bytes.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Set inSampleSize to downscale
+        // Set inSampleSize for a coarse power-of-2 downscale
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode again with the sample size, now loading the pixel data
         options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        // Power-of-2 sampling can leave the bitmap nearly twice the requested size in each
+        // dimension, so finish with an exact downscale.
+        return scaleToCover(sampled, reqWidth, reqHeight);
     }
 }
